In the customer reconciliation details list, every tap on a sale, return or box-return row starts its own fetch, and each result opens its own dialog. If a user taps a second row before the first result is back, both dialogs open, and the slower answer lands on top even when it belongs to the row tapped first. Only the record tapped last should open, whatever order the results arrive in and whichever of the three record types are involved. Tapping a row whose type has no details dialog must not cancel a fetch that is still pending.

The details callback compares `deal_type_id` with "2", "4" and "12", calls the matching `orderRepo` method with `deal_id`, and observes the result with the fragment as owner. Each observer makes one check, `it ?: return@observe`, and then opens its dialog. Nothing links the result to the tap that is current when it arrives. The observer only knows that some data has come back, so every successful fetch ends in a dialog, however many taps have happened since.

Suppose the user taps a sale row with type "2" and `deal_id` "101", and then a return row with type "4" and `deal_id` "205". If the return record arrives first, its `RefundOrderDetailsDialog` opens. When the sale record arrives later, `CustomReconciliationDetailsRecordClick` runs as well and probably puts the older order over the return the user actually asked for. On a reconciliation screen that is more than untidy, because the amounts in front may belong to the wrong row. Two quick taps on the same row have a similar effect, with the same record opened twice.

The loading indicator from `withLoading` may block some of these taps, but I don't want correctness to depend on it. The sale branch also calls `withDelayLoadingTimes(1000L)`, and if that holds the indicator back for a second, there is a window in which the list still accepts taps. I need to check what it does, although the answer doesn't alter the design. Deciding at the moment the result arrives is right whether or not the indicator covers the list.

I will number the fetches. `latestDetailsRequest` holds the number of the one started last, and `beginDetailsRequest()` increments it and returns a small check that captures its own number. Each branch takes that check before it calls the repository and consults it in the observer after the null check. In the example the sale gets 1 and the return gets 2. The return's result compares 2 with 2 and opens, while the sale's result compares 1 with 2 and stops, in whichever order the two arrive. A single tap gets 1, compares 1 with 1, and opens its dialog as it does today.

The obvious alternative is to ignore new taps while a fetch is pending. That needs a reliable signal that the fetch has ended, including when it fails, and these lines don't show whether a failure always reaches the observer as null. A missed signal would leave the list dead to taps. It would also favour the first tap, while the user's latest choice is the better guide. Comparing `deal_id` values instead of numbers wouldn't be enough either, because two taps on the same row carry the same id and both results would pass.

The count belongs to the factory and not to each adapter. `invoke()` returns a new `CustomReconciliationDetailsAdapter` every time, yet all of them open dialogs over the same fragment, so a tap in a newer adapter should supersede a fetch started from an older one. `FinancialManageFragment` constructs the factory. If it constructed more than one, each would count separately, so that is worth a quick look. A plain `Int` is enough, since taps and observer callbacks probably both run on the main thread.

A fetch is numbered inside the three branches and not at the top of the callback. A row of type "7", for instance, matches no branch and does nothing today. If it raised the count anyway, tapping it while a sale is loading would silently discard the sale's dialog and open nothing in its place. With the numbering inside the branches, such a tap leaves the count alone and the pending result still opens.

If the latest fetch fails while an earlier one succeeds, no dialog opens. I think that is right, because showing a record the user has moved on from would look like the answer to the failed tap. Superseded fetches are not cancelled. They still run through `withLoading` and `withToast`, so their indicator and any message behave as before. A dialog that is already open when another row is tapped also stays open, since the check only concerns results that have yet to arrive. The header comment says that the dialog opens when the result arrives, so it needs the new condition and a mention of the shared count.

A test should use a repository whose results can be released by hand. It should tap a sale and then a return, release them in both orders, and expect only the return dialog each time. It should repeat this with a box return as the later tap, and with two adapters from one factory. Two more cases matter: a type "7" tap during a pending sale must still let the sale open, and a second tap made after the first dialog has opened must open its own dialog.

@@ -2,8 +2,9 @@
  * Builds the adapter for the customer reconciliation details list and supplies its two callbacks.
  * Checking an item runs a new CustomReconciliationDetailsRefresh bound to this factory. Tapping a
  * detail reads deal_type_id, fetches the sale, return or box-return record by deal_id, and opens
- * the matching dialog when the observed result arrives. Each call makes a new adapter, but all of
- * them share the one check action field.
+ * the matching dialog when the observed result arrives, unless a later tap has started another
+ * fetch by then. Each call makes a new adapter, but all of them share the one check action field
+ * and the one count of detail fetches.
  */
 package cn.evtatro.android.saas.sales.fragment.financial
 
@@ -23,6 +24,23 @@
     }
 
 
+    /**
+     * Number of the detail fetch started last. Sale, return and box-return fetches all count
+     * here, whichever adapter of this factory the tap came from.
+     */
+    private var latestDetailsRequest = 0
+
+    /**
+     * Numbers a new detail fetch, which supersedes every earlier one still waiting for its result.
+     * The returned check tells, when the result arrives, whether that fetch is still the latest.
+     * Deal types without a dialog must not call this, so that tapping them leaves a pending
+     * fetch alone.
+     */
+    private fun beginDetailsRequest(): () -> Boolean {
+        val request = ++latestDetailsRequest
+        return { request == latestDetailsRequest }
+    }
+
     override fun invoke(): CustomReconciliationDetailsAdapter {
         return CustomReconciliationDetailsAdapter().apply {
             onCheckedItem = customReconciliationCheckedItemAction
@@ -31,23 +49,29 @@
                 if (it.deal_type_id == "2") { // 销售订单
                     // Sale orders ("2") hand the fetched details to
                     // CustomReconciliationDetailsRecordClick. Only types "2", "4" and "12" react,
-                    // and any other type is ignored.
+                    // and any other type is ignored and does not supersede a pending fetch.
+                    val isLatestRequest = beginDetailsRequest()
                     fragment.viewModel.orderRepo.getOrderDetails(it.deal_id)
                         .withLoading(fragment.context)
                         .withToast(fragment)
                         .observe(fragment) {
                             it ?: return@observe // 判空
+                            // A later tap asked for another record, so this one stays closed.
+                            if (!isLatestRequest()) return@observe
 
                             // The dialog shows the order in its sections, built by the record click.
                             CustomReconciliationDetailsRecordClick(this@CustomReconciliationDetailsAdapterFactory)(it)
 
                         }.withDelayLoadingTimes(1000L)
                 } else if (it.deal_type_id == "4") { // 退货订单
+                    val isLatestRequest = beginDetailsRequest()
                     fragment.viewModel.orderRepo.getRefundOrderDetails(it.deal_id)
                         .withLoading(fragment.context)
                         .withToast(fragment)
                         .observe(fragment) {
                             it ?: return@observe // 判空
+                            // Superseded by a later tap, as for sale orders.
+                            if (!isLatestRequest()) return@observe
 
                             // Return and box-return results go straight into their dialogs, which
                             // are shown before setData is called.
@@ -57,11 +81,14 @@
 
                         }
                 } else if (it.deal_type_id == "12") { // 退箱订单
+                    val isLatestRequest = beginDetailsRequest()
                     fragment.viewModel.orderRepo.getReturnBoxDetail(it.deal_id)
                         .withLoading(fragment.context)
                         .withToast(fragment)
                         .observe(fragment) {
                             it ?: return@observe // 判空
+                            // Superseded by a later tap, as for sale orders.
+                            if (!isLatestRequest()) return@observe
 
                             val dialog = RefundBoxDetailsDialog(context = fragment.context)
                             dialog.show()
